The subscribe screen styles parts of two translated strings, and it only copes with some wordings. If the loading text does not contain its highlighted keyword, preparing that text throws. If the details text opens with the terms or privacy wording, or lacks either one, neither link is set up and the prepared text never reaches the view.

Both texts should always be shown, whatever the translation. The keyword should be highlighted when present, and each legal link should work on its own wherever its wording stands, including at the very start. Translations that work today should look the same.

Both problems come from the same habit: the code looks up a phrase inside a translated sentence and then trusts the position it gets back. For the loading text, `keywordStart` is the result of `indexOf` and `keywordEnd` is that plus the keyword length, and both go straight into `setSpan`. Nothing handles the case where the keyword is not in the sentence. `indexOf` then returns -1, and a span that starts before zero is rejected with an `IndexOutOfBoundsException`.

Take a loading text of "Starting your trial" with the keyword "PRO". Today the start is -1 and the end is 2, so `setSpan` throws and `showText` is never built. `SubscribeThreeDayCoroutine` calls `showSubscribeLoading`, which probably leads here, so a translator who rewords one sentence could break the moment a user tries to subscribe. With the position checked first, the same input simply gives an uncoloured sentence. With "Unlock PRO now" the range is 7 to 10 both before and after, so the highlight does not move.

The details text has a guard, but it is the wrong one. It demands that `termsStart`, `termsEnd`, `usePolicyStart` and `usePolicyEnd` are all greater than zero. Zero is a perfectly good match position, so a sentence that begins with the terms wording is treated as if the wording were missing. The four conditions are also joined, so one phrase that fails takes the other link down with it. Worse, the assignments to `vb.tvSubscribeText.text` and `movementMethod` sit inside that same block, so the view never receives the string at all.

With "Terms of Use and Privacy Policy apply", the terms phrase starts at 0 and ends at 12, and the policy phrase runs from 17 to 31. The present condition fails on the first comparison and nothing is applied. What I want is both ranges linked and the text assigned. If the sentence mentions only the privacy policy, that one should be linked and the terms lookup should do nothing.

Changing `> 0` to `>= 0` would fix the leading phrase, but it would still tie the two links together and still withhold the text when one is absent. I could write two separate conditions in place, but each would repeat the same three spans. A small private helper that takes the text, the phrase and the link span handles one phrase completely, and the caller assigns the text afterwards without any condition. I pass the `LinkSpan` in ready-made, so the 0 and 1 that tell the two links apart stay where they are used.

There is a quieter mismatch too. Positions are measured in `resString`, which comes from `appActivity`, while the spans go onto a string from the fragment's own `getString`. These are probably equal in practice, but nothing in the code requires it. If the helper searches the very text it is about to style, the positions fit by construction and `resString` has no purpose left.

For translations that already pass the guard, the result should be unchanged. Each phrase keeps its link span with the inclusive-exclusive flag, then bold, then the `color_A1A2AD` foreground, in that relative order. The spans for the two phrases are now set one phrase after the other rather than with both colours last, which makes no difference as long as the phrases do not overlap. The loading highlight keeps its colour expression and flag untouched. The one visible difference is for wordings that fail today: the details view now gets its text and link movement method even when neither phrase is found.

A test should pin down the details text with the terms phrase at position 0, with only one phrase present, and with neither, checking the spans and that the view shows the sentence each time. An ordinary sentence with both phrases in the middle guards against regressions. For the loading text, one string with the keyword and one without are enough: the first must carry a single colour span over the keyword, and the second must carry none and must not throw.

@@ -119,12 +119,15 @@
         val keywordStart = rawTextInProgress.indexOf(proKeywordText)
         val keywordEnd = keywordStart + proKeywordText.length
 
-        spannableInProgress.setSpan(
-            ForegroundColorSpan(Color.parseColor(StringDecoder.decode("", ""))),
-            keywordStart,
-            keywordEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // A translation may not contain the keyword, the text is then shown without highlight
+        if (keywordStart >= 0) {
+            spannableInProgress.setSpan(
+                ForegroundColorSpan(Color.parseColor(StringDecoder.decode("", ""))),
+                keywordStart,
+                keywordEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         val showText =
             arrayOf<CharSequence>(spannableInProgress, getString(R.string.no_payment_now))
@@ -536,29 +539,16 @@
             mIsShowBackBtn = true
         }
 
-        val resString =
-            appActivity.getString(R.string.subscribe_details_desc)
         val terms = appActivity.getString(R.string.terms)
         val usePolicy =
             appActivity.getString(R.string.privacy_policy)
         val spannableString =
             SpannableString( getString(R.string.subscribe_details_desc) )
 
-        val termsStart = resString.indexOf(terms)
-        val termsEnd = resString.indexOf(terms) + terms.length
-        val usePolicyStart = resString.indexOf(usePolicy)
-        val usePolicyEnd = resString.indexOf(usePolicy) + usePolicy.length
-
-        if (termsStart > 0 && termsEnd > 0 && usePolicyStart > 0 && usePolicyEnd > 0) {
-            spannableString.setSpan( LinkSpan(appActivity, 0), termsStart, termsEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE )
-            spannableString.setSpan( StyleSpan(Typeface.BOLD), termsStart, termsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE )
-            spannableString.setSpan( LinkSpan(appActivity, 1), usePolicyStart, usePolicyEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE )
-            spannableString.setSpan( StyleSpan(Typeface.BOLD), usePolicyStart, usePolicyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE )
-            spannableString.setSpan( ForegroundColorSpan(ColorUtils2.getColor(appActivity, R.color.color_A1A2AD)), termsStart, termsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE )
-            spannableString.setSpan( ForegroundColorSpan(ColorUtils2.getColor(appActivity, R.color.color_A1A2AD)), usePolicyStart, usePolicyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE )
-            vb.tvSubscribeText.text = spannableString
-            vb.tvSubscribeText.movementMethod = LinkMovementMethod.getInstance()
-        }
+        applyDetailsLink(spannableString, terms, LinkSpan(appActivity, 0))
+        applyDetailsLink(spannableString, usePolicy, LinkSpan(appActivity, 1))
+        vb.tvSubscribeText.text = spannableString
+        vb.tvSubscribeText.movementMethod = LinkMovementMethod.getInstance()
 
         vb.tvSubscribeDesc.text =
             appActivity.getString(
@@ -599,6 +589,20 @@
             AdStateObserver(this, null, 17)
         )
         BillingManager.listeners.add(this)
+    }
+
+    // Links the given phrase inside the details text, does nothing if the translation lacks it
+    private fun applyDetailsLink(details: Spannable, phrase: String, linkSpan: LinkSpan) {
+        val start = details.indexOf(phrase)
+        if (start < 0) {
+            return
+        }
+        val end = start + phrase.length
+        val color = ColorUtils2.getColor(appActivity, R.color.color_A1A2AD)
+
+        details.setSpan(linkSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        details.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        details.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     companion object {
